The nine probe steps can only be run one call at a time, so anyone wanting the complete output must list every step and can miss one. Offer a single call that runs them all in numeric order, leaving each step usable alone.

The header comment describes nine static methods that share no state, each printing one fixed line to standard output. Nothing there ties them together: whoever wants the full set has to know how many there are and call each by its numbered name. Leaving one out raises no error; it just gives a shorter output. The class itself is the right place to hold that list, because it is where the steps are defined.

I add one public static method, probeAllSteps, that calls probeStep1 through probeStep9 directly. Finding the steps by reflection would pick up later ones without further work, but it gives no dependable order and turns a renamed method into a runtime surprise. Plain calls fix the order in the source and are checked by the compiler. Since the steps share no state, running them in sequence cannot alter what any of them prints, and no setup or reset is needed between them.

Today a caller who invokes probeStep1 alone gets one line, and one who needs everything writes nine calls to get nine lines. With the new method, one call gives those nine lines, and two calls in a row give eighteen. A direct call to probeStep1 still prints its single line. The new method prints nothing of its own, neither heading nor count, so its output is exactly that of the separate calls joined together. It takes no argument and reads no field, so assigning another value to constant12 beforehand makes no difference.

The header comment has to change as well, because it counts nine methods and says each of them computes locals and prints a line, which is not true of one that only delegates. The class description gets a matching phrase. A test should capture standard output, call the nine steps individually, then call probeAllSteps, and require identical text, which pins both completeness and order.

@@ -1,13 +1,14 @@
 /*
- * Declares public mutable static int fields and nine static methods that share no state. Each
- * method computes int locals from literals that nothing reads, then prints one fixed line to
- * standard output. No method here reads the fields, and constant11, having no initializer, is 0.
+ * Declares public mutable static int fields and ten static methods that share no state. Nine of
+ * them compute int locals from literals that nothing reads, then print one fixed line each to
+ * standard output; probeAllSteps calls those nine in numeric order. No method here reads the
+ * fields, and constant11, having no initializer, is 0.
  */
 package app.probe2;
 
 /**
  * Static values and methods that evaluate unused constant expressions
- * and print a fixed string.
+ * and print a fixed string, plus one method that runs them all.
  */
 public class ProbeConstantsFour {
     public static int constant1 = -3;
@@ -22,6 +23,19 @@
     public static int constant10 = 1;
     public static int constant11;
     public static int constant12 = -6;
+
+    /** Runs every probe step once, in numeric order. */
+    public static void probeAllSteps() {
+        probeStep1();
+        probeStep2();
+        probeStep3();
+        probeStep4();
+        probeStep5();
+        probeStep6();
+        probeStep7();
+        probeStep8();
+        probeStep9();
+    }
 
     public static void probeStep1() {
         // 0xfffffffe is -2; OR with it keeps all of 6's bits, and the AND with 6 returns exactly
